The rain gauge only gives readings for one hour slot at a time. Anything that needs a rolling total, like rain over the last 3, 6 or 24 hours for warnings or flood logic, has to loop over slots itself. It also has to handle the wrap from hour 0 back to hour 23. Please provide a rolling total for a position over a given number of hours ending at a chosen hour. It should wrap correctly across midnight, never count an hour twice, and return zero for positions with no data.

Today the class stores one float per hour slot in `rainMap`, keyed by block position. The only way to read it is `getHour(pos, hour)`, which returns a single slot. It also inserts an empty 24-slot array for any position it has not seen yet. The class already knows a day has 24 slots, so it is the natural owner of the "sum the last N hours" question. The rest of the program only ever reads one slot per call: a weather-warning routine pulls `getHour(pos, h)` in a loop, and the flood logic reads a single `lastHour` slot. Every caller that wants "rain in the last few hours" has to work out the backwards walk across midnight itself. Getting that wrong either reads index -1 and throws, or stops at hour 0 and drops the late-evening hours.

I'll add a static `getTotal(pos, endHour, hours)` next to `getHour`. It walks backwards from `endHour`, and `Math.floorMod` against the array length keeps every slot index in 0..23. For example, with `endHour` 1 and `hours` 3 it sums slots 1, 0 and 23. A caller looping with plain `endHour - i` would hit slot -1 there and get an ArrayIndexOutOfBoundsException. The number of hours is capped at the array length, so asking for 30 hours sums each of the 24 slots exactly once instead of counting six of them twice. A non-positive count returns 0. I also considered a variant that takes the `Level` and skips slots whose `timeMap` stamp is older than a day, like `accumulateRain` does. I'm leaving that out. Slots written only by `updateHour` never get a timestamp, so they would look expired as soon as the game clock passes a day. The plain sum matches what `getHour` already reports slot by slot, and callers keep seeing consistent numbers.

The new method reads the map with `rainMap.get` and returns 0 when the position is absent. Unlike `getHour`, it does not create entries for positions nobody has written to. That matters because the warning logic probably queries positions speculatively, and the maps are only cleared by `resetHistory`. `endHour` is normalised with `floorMod` as well, so 25 lands on slot 1 and -1 on slot 23. `getHour` would throw for those values. That leniency is intentional for a summing helper, and the existing single-slot reader keeps its behaviour.

Besides the method, the class header comment describes what `accumulateRain`, `updateHour` and `getHour` do. I'll add a sentence there so it also describes `getTotal`.

A test should pin down a few cases. The first is the wrap: after `resetHistory`, write slots 23, 0 and 1 via `updateHour`, then check that `getTotal(pos, 1, 3)` equals their sum. The second is the clamp: `getTotal(pos, 5, 100)` equals the sum of all 24 slots. The third is a zero or negative count returning 0. The last is that an unknown position returns 0 and a following call still finds the position absent rather than holding a zeroed array.

@@ -2,6 +2,8 @@
  * Tracks rain per block position in static 24-slot arrays indexed by hour 0 to 23, shared by every
  * caller. accumulateRain adds to a slot and first zeroes it when its last write is over a day of
  * game ticks old. updateHour writes a slot once per hour change, and getHour reads either.
+ * getTotal sums a run of consecutive slots ending at a given hour, wrapping from hour 0 back
+ * to hour 23, and counts each slot at most once.
  */
 package com.priritia.pmwrainmod;
 
@@ -74,4 +76,21 @@
         rainMap.computeIfAbsent(pos, p -> new float[24]); // ensure initialised
         return rainMap.get(pos)[hour];
     }
+
+    // Sum of the last `hours` slots ending at endHour (inclusive), wrapping past midnight
+    public static float getTotal(BlockPos pos, int endHour, int hours) {
+        float[] rain = rainMap.get(pos); // do not create entries for unknown positions
+        if (rain == null || hours <= 0) {
+            return 0;
+        }
+
+        // never count a slot twice
+        int count = Math.min(hours, rain.length);
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = Math.floorMod(endHour - i, rain.length);
+            total += rain[slot];
+        }
+        return total;
+    }
 }
